Changing the wall's isHittedWall flag after the wall's physics exist has no effect. The play screen sets it to true and false while the wall already exists, but the edges keep colliding as before. The edges should follow the flag's current value.

Right now `isHittedWall` is read in only one place, in `createBox2DBody`, where it is copied into `fixtureDef.isSensor` for each of the four edge fixtures. After that the fixtures keep their own sensor flag. Nothing looks at the field again. The play screen builds the wall, calls `createPhysics()`, and only later assigns `wall.isHittedWall = true` and later `false`. Neither assignment reaches the fixtures, so the wall always behaves the way it did at creation. Take a wall created while the flag is false, then switched to true: today all four edges stay solid and marbles keep bouncing off them. With the fix, the next `update()` turns all four into sensors, and switching back to false makes them solid again.

One option is to call `createPhysics()` again whenever the flag changes. That would destroy and rebuild the body, which throws away its contacts. It also depends on every caller remembering to do it, because callers assign the field directly and I should not turn it into a setter that would break them. `update()` already reads the body and is probably called each frame by the play screen. So I sync there: walk `b2Body.getFixtureList()` through `getNext()` and call `setSensor(isHittedWall)` only on fixtures whose `isSensor()` differs. In the usual case, where the flag is unchanged, this costs four comparisons and no writes.

This needs an import of `org.jbox2d.dynamics.Fixture`. The comment in `createBox2DBody` also has to change, because it currently says the flag only matters if set before that call. Creation still reads the flag for the initial state, so a wall built while the flag is true starts out as sensors just as it does today. Contacts that already touch the wall should pick up the new sensor state in the next world step, because the world works out whether a contact is a sensor from its fixtures each step. `update()` still requires `createPhysics()` to have run first, exactly as before.

A test should create the wall, set `isHittedWall` to true, call `update()`, and check that every fixture reports `isSensor()`. It should then set the flag back to false, call `update()` again, and check that no fixture is a sensor, while the position read back stays (0, 0).

@@ -16,6 +16,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -67,8 +68,8 @@
                 PolygonShape shape = new PolygonShape();
                 shape.setAsEdge(new Vec2(sides[i][0] / 30f, sides[i][1] / 30f), new Vec2(sides[i + 1][0]
                         / 30f, sides[i + 1][1] / 30f));
-                // isHittedWall is false unless set before this call, so the edges collide instead
-                // of only reporting overlap.
+                // isHittedWall sets the initial state here; update() re-applies it later, so the
+                // edges switch between colliding and only reporting overlap when the flag changes.
                 fixtureDef.isSensor = isHittedWall;
                 fixtureDef.shape = shape;
                 fixtureDef.restitution = 0f;
@@ -88,6 +89,15 @@
         position.x = pos.x * 30f;
         position.y = pos.y * 30f;
 
+        // keep the edge fixtures in step with isHittedWall, which callers change after creation
+        Fixture fixture = b2Body.getFixtureList();
+        while (fixture != null) {
+            if (fixture.isSensor() != isHittedWall) {
+                fixture.setSensor(isHittedWall);
+            }
+            fixture = fixture.getNext();
+        }
+
     }
 
     public void destroyB2Body() {
